A merge request names two members, the one that survives and the one made obsolete, each by a source code and a member id. Today the request only carries four loose strings. A caller cannot name a member in one step, ask whether a side is fully named, notice that both sides are the same member, or turn the merge round without juggling values by hand. Since a merge retires a member, callers should be able to do all this on the request before sending it. The existing setters and getters must behave as now, and nothing should be rejected automatically.

The request exists to say one thing: this member survives, that member goes away. Each member is identified by two values, and the field comment says so itself, describing the Srv and Obs fields as a source code plus member id pair each. The class never acts on that pairing, though. It stores the halves separately and hands them back separately, so the idea of a member lives only in the comment.

The same comment says the setters store values unchecked, null included. That is a reasonable choice for a carrier object, but it means a half-filled request looks just like a finished one from outside. The receiving side, mergeMember in MemberMerge, copies the source code and member id of each side straight into two member heads, so whatever the request holds is what the merge is asked to do.

Take a request with source code MRG and id 1 for the survivor, and MRG and 1 again for the obsolete member. Under the present lines the getters return exactly those values and nothing on the request tells the caller that it asks for a member to be merged into itself. With the new methods hasSurvivor and hasObsolete both give true, isSameMember gives true and isMergeable gives false. The caller can then stop before sending anything.

Now take the ordinary case, MRG and 1 surviving with MRG and 2 obsolete. Both sides are named, the ids differ, so isSameMember is false and isMergeable is true. After swapMembers the survivor is MRG and 2 and the obsolete member is MRG and 1, and isMergeable is still true, because neither isSameMember nor isMergeable depends on which side is which.

I could put the checks into the setters and throw on a bad value. I decide against it. The comment promises unchecked storage, and existing callers fill the four values one at a time, so the request necessarily passes through incomplete states on its way to a complete one. A check in a setter would either fire too early or have to guess which call is the last. Asking the finished request is the only moment when the answer means something.

Another route is a small key type holding a source code and an id, with one instance per side in place of the strings. It is tidy, but the class is Serializable, and replacing the fields would change what gets written out. The gain would be purely internal, since every existing getter and setter has to remain anyway. Keeping the four strings and adding behaviour on top gives callers the same benefit with much less risk.

A constructor taking all four strings is tempting as well. Four adjacent String arguments are easy to put in the wrong order, and here a wrong order may mean the wrong member becomes obsolete. setSurvivor and setObsolete put the role in the method name and leave only two arguments to get right. They store their arguments exactly as given, so they agree with the single setters as the field comment describes them.

What counts as named needs a decision. I treat a side as named only when both its source code and its id are present and contain something other than whitespace. One private helper, isNamed, holds that rule, so the two sides cannot drift apart. For a survivor with source code MRG and a null id, hasSurvivor is false and no exception arises, because each null test comes before the trim on the same value.

The rule looks past surrounding whitespace only to decide whether anything is there. It does not alter what is stored, and the comparison in isSameMember uses the raw strings. An id of 1 and an id of 1 with a leading space therefore count as different members. Whether the hub treats them as equal, or ignores case in source codes, is not something this class can know, so an exact comparison is the honest one and the Javadoc says so.

The comparison goes half by half, not over a joined string. Source code A with id 12 and source code A1 with id 2 would look identical if glued together, yet they are different members. Comparing source code with source code and id with id avoids that without needing a separator.

Two sides that are both unnamed should not be reported as the same member, since there is no member to speak of. isSameMember therefore requires both sides to be named first, which also makes the equals calls safe from null. That is why isMergeable has to test the two sides itself as well: a negative answer from isSameMember alone could mean either different members or missing ones.

The member type and entity type stay out of the verdict. MemberMerge passes both on, but I have no ground in this class for saying a merge without them is wrong, and some callers probably leave them unset. isMergeable judges the two members only, and its comment states that limit so nobody reads it as a full validation. swapMembers likewise touches only the two pairs, since the types describe the merge as a whole.

On compatibility, the existing accessors keep their names and behaviour, and only their comments gain a pointer to the paired setters. Nothing calls the new questions by itself, so a request that is sent today is still sent. Two points deserve a check. New public methods shift the default computed serial version, which matters only if differing builds exchange serialized requests and no explicit version is set. And the base request should not already have methods of these names; that is unlikely, but a quick look settles it.

A test should pin down the four interesting states: two different members, the same member twice, one half missing on either side, and a null or blank half. It should include the A with 12 against A1 with 2 case, so that a later simplification to joined strings fails. For the swap it should check all four getters afterwards, and check that swapping twice restores the start, because forgetting to save one half is the mistake such a method invites. Setting a pair through setSurvivor and reading it through the old getters shows that both routes share the same storage.

@@ -4,6 +4,9 @@
 
 /**
  * Bean that is passed from the MemberApi class to MemberMerge().
+ * It names two members, each by source-code and member identifier: the one
+ * that survives the merge and the one that becomes obsolete. Callers can ask
+ * isMergeable() before sending it; the bean itself never rejects a value.
  *
  */
 public class MemberMergeRequest extends IxnBaseRequest implements Serializable
@@ -15,7 +18,7 @@
   /**
    * Srv fields name the member that survives the merge and Obs fields the one made obsolete. Each
    * is a source code plus member id pair, empty by default. Setters store values unchecked, null
-   * included.
+   * included; isMergeable() tells whether the two pairs describe a merge.
    */
   private String m_sMemIdnumSrv = "";
   private String m_sSrcCodeObs = "";
@@ -28,7 +31,8 @@
 
   /**
    * Accepts the member identifier of the merge surviving member.
-   * @param memIdnumSrv
+   * Use {@link #setSurvivor(String, String)} to set the source-code with it.
+   * @param memIdnumSrv member identifier
    */
   public void setMemIdnumSrv(String memIdnumSrv)
   {
@@ -46,6 +50,7 @@
 
   /**
    * Accepts  the source-code for the merge surviving member.
+   * Use {@link #setSurvivor(String, String)} to set the identifier with it.
    * @param srcCodeSrv source code
    */
   public void setSrcCodeSrv(String srcCodeSrv)
@@ -63,9 +68,30 @@
   }
 
   /**
+   * Names the merge surviving member. Both values are stored unchecked.
+   * @param srcCode source code
+   * @param memIdnum member identifier
+   */
+  public void setSurvivor(String srcCode, String memIdnum)
+  {
+    m_sSrcCodeSrv = srcCode;
+    m_sMemIdnumSrv = memIdnum;
+  }
+
+  /**
+   * Tells whether the merge surviving member is fully named.
+   * @return true if neither source-code nor identifier is null or blank
+   */
+  public boolean hasSurvivor()
+  {
+    return isNamed(m_sSrcCodeSrv, m_sMemIdnumSrv);
+  }
+
+  /**
    * Accepts  the member-idnum for the member that becomes obsolete
    * after the merge.
-   * @param memIdnumObs
+   * Use {@link #setObsolete(String, String)} to set the source-code with it.
+   * @param memIdnumObs member identifier
    */
   public void setMemIdnumObs(String memIdnumObs)
   {
@@ -85,6 +111,7 @@
   /**
    * Accepts  the source-code for the member that becomes obsolete
    * after the merge.
+   * Use {@link #setObsolete(String, String)} to set the identifier with it.
    * @param srcCodeObs source code
    */
   public void setSrcCodeObs(String srcCodeObs)
@@ -100,6 +127,26 @@
   public String getSrcCodeObs()
   {
     return m_sSrcCodeObs;
+  }
+
+  /**
+   * Names the member that becomes obsolete. Both values are stored unchecked.
+   * @param srcCode source code
+   * @param memIdnum member identifier
+   */
+  public void setObsolete(String srcCode, String memIdnum)
+  {
+    m_sSrcCodeObs = srcCode;
+    m_sMemIdnumObs = memIdnum;
+  }
+
+  /**
+   * Tells whether the member that becomes obsolete is fully named.
+   * @return true if neither source-code nor identifier is null or blank
+   */
+  public boolean hasObsolete()
+  {
+    return isNamed(m_sSrcCodeObs, m_sMemIdnumObs);
   }
 
   /**
@@ -137,4 +184,43 @@
   {
     return m_sEntType;
   }
+
+  /**
+   * Tells whether both sides name the same member. Values are compared exactly.
+   * @return true if both members are fully named and equal
+   */
+  public boolean isSameMember()
+  {
+    return hasSurvivor() && hasObsolete()
+        && m_sSrcCodeSrv.equals(m_sSrcCodeObs)
+        && m_sMemIdnumSrv.equals(m_sMemIdnumObs);
+  }
+
+  /**
+   * Tells whether the request names two different members. The member-type and
+   * entity-type are not looked at.
+   * @return true if both members are fully named and differ
+   */
+  public boolean isMergeable()
+  {
+    return hasSurvivor() && hasObsolete() && !isSameMember();
+  }
+
+  /**
+   * Turns the merge round: the surviving member becomes the obsolete one and
+   * the other way about. The member-type and entity-type stay as they are.
+   */
+  public void swapMembers()
+  {
+    String srcCode = m_sSrcCodeSrv;
+    String memIdnum = m_sMemIdnumSrv;
+    setSurvivor(m_sSrcCodeObs, m_sMemIdnumObs);
+    setObsolete(srcCode, memIdnum);
+  }
+
+  private static boolean isNamed(String srcCode, String memIdnum)
+  {
+    return srcCode != null && srcCode.trim().length() > 0
+        && memIdnum != null && memIdnum.trim().length() > 0;
+  }
 }
